When a received message carries an aps payload, the alert text is read as a plain string only. The standard aps format also allows the alert to be a dictionary with a title and a body. In that case the notification text becomes the raw JSON of the dictionary, braces and quotes included, and that is what listeners and the notification show. Decoding should understand both forms. For a dictionary it should use the body, fall back to the title when there is no body, and give an empty string as today when neither exists. Plain string alerts must decode exactly as before.

In the aps branch of decodePushDatas, the aps extra is parsed into a JSONObject. The message is then taken with object.optString( "alert" ). That works for the common case where alert is a string. It also gives an empty string when alert is absent, which the existing comment documents. The aps format used by the message sender also allows alert to be an object holding keys such as title and body. The JSON library's optString does not reject such a value. It returns the nested object's JSON text, so the PushData message ends up as something like {"title":"New issue","body":"Issue 42 is out"}. GoogleIntentService passes the result of decodePushDatas on to listeners, so that text probably reaches whatever displays the notification.

The cause is simply that only one of the two allowed shapes is handled. The fix belongs in this class, because decoding is its job and the decoder is static and independent of the backend. I don't want GoogleIntentService or any listener to recognise JSON and re-parse it.

I'll pull the alert extraction into a small private static helper that takes the parsed aps object. It first asks for optJSONObject( "alert" ). If that returns null, the alert is a plain string or missing, and the helper falls back to the same optString call as today, so both of those cases are unchanged. If it returns an object, the helper reads body with optString. If body is non-empty it is returned. Otherwise it returns optString of title, which is an empty string when title is also missing. Dictionary alerts then get the same "empty when nothing usable" behaviour that a missing string alert already has, and no null is introduced on a path that currently never yields null.

I did consider writing the check inline inside the try block. The try block already mixes parsing, message and content-available handling, and a separate helper keeps the preference order in one readable place. Another option was to store the title in additionalFields when both title and body are present. That would add a key that callers don't get today and could collide with sender-defined fields, so I'm leaving additionalFields exactly as it is. The non-aps keys are still copied with toString, and the aps key itself is still skipped.

The key names "alert", "body" and "title" are going into private string constants in the constants area next to the error codes. They are private, so nothing outside the class can start depending on them, and the public PUSH_SERVICE values stay as they are. The wire format doesn't change at all. I'm only reading more of what the sender is already allowed to send.

Edge cases. If the alert is a dictionary with an empty body string and a title, the title wins. I think that is the more useful text to show than nothing. If the dictionary contains only localisation keys such as loc-key, the result is an empty string. That matches the absent-alert behaviour and is certainly better than showing the raw JSON. If aps itself is not valid JSON, the JSONException path is untouched: the stack trace is printed, message stays null and contentAvailable stays false. The helper is only reached after the JSONObject has been built, so it adds no new failure mode. The content-available read still happens after the message line, in the same try block, so the order of effects is preserved.

Examples. With aps set to {"alert":"Hello","content-available":true}, the current code gives message "Hello" and contentAvailable true, and so does the new code, because optJSONObject returns null for a string. With aps set to {"alert":{"title":"New issue","body":"Issue 42 is out"}}, the current code gives the JSON text of the inner object as the message, while the new code gives "Issue 42 is out". With {"alert":{"title":"New issue"}}, the new result is "New issue". With {"alert":{}}, it is an empty string.

Several comments need to follow. The inline comment about optString in the try block must now say that the alert may be a string or a dictionary and that the empty-string result applies to both. The Javadoc of decodePushDatas currently says only that it decodes a GCM bundle, so it should state how the alert is read. The file header describes what decodePushDatas does, so one sentence there about the two alert forms keeps it accurate. The comment about an aps payload taking priority over a message key is still true and stays as it is. So do the test branches for issue and alert messages, which don't involve aps at all.

A test should fix four cases: a string alert producing the same message as today, a dictionary alert with body and title producing the body, a dictionary with only a title producing the title, and a dictionary with neither producing an empty string. The last two are the easiest to get wrong if someone later reorders the fallbacks. It should also check that a malformed aps string still produces a null message and contentAvailable false, that non-aps extras still appear in additionalFields as their toString values, and that the aps key itself is absent there.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract each push backend fills in: profile, support check, and asynchronous
  * register and unregister with result listeners. It also holds the error codes those listeners
- * receive and decodes a received message Bundle into a PushData. decodePushDatas is static and
+ * receive and decodes a received message Bundle into a PushData, accepting the aps alert either
+ * as a plain string or as a dictionary with body and title. decodePushDatas is static and
  * independent of the backend; GoogleIntentService calls it for each regular message before
  * notifying listeners.
  */
@@ -47,6 +48,10 @@
     public static final int PUSH_SERVICE_VERSION_UPDATE_REQUIRED    = 0x03;
     public static final int PUSH_SERVICE_DISABLED                   = 0x04;
     public static final int PUSH_SERVICE_INVALID                    = 0x05;
+
+    private static final String APS_KEY_ALERT                       = "alert";
+    private static final String APS_ALERT_KEY_BODY                  = "body";
+    private static final String APS_ALERT_KEY_TITLE                 = "title";
     // endregion
 
     protected Context _context;
@@ -71,6 +76,10 @@
 
 	/**
 	 * Decodes a bundle from GCM into a PushData object.
+	 * <p>
+	 * For an aps payload the alert may be a plain string or a dictionary; for a dictionary the
+	 * body is used as the message, the title when the body is empty, and an empty string when
+	 * neither is present.
 	 */
 	public static PushData decodePushDatas(final Bundle extras)
     {
@@ -91,10 +100,10 @@
                         JSONObject object = null;
                         String apsString = extras.getString( "aps" );
                         // If aps is not valid JSON the exception is printed, message stays null
-                        // and contentAvailable false; optString gives an empty string when alert
-                        // is absent.
+                        // and contentAvailable false. The alert may be a string or a dictionary;
+                        // either way an absent or unusable alert gives an empty string.
                         object = new JSONObject( apsString );
-                        message = object.optString( "alert" );
+                        message = decodeApsAlert( object );
                         contentAvailable = object.optBoolean("content-available");
                     }
                     catch ( JSONException e )
@@ -162,4 +171,26 @@
 
         return pushData;
     }
+
+    /**
+     * Reads the alert text of a parsed aps object. A plain string alert is returned as is; for a
+     * dictionary alert the body is preferred, the title is used when the body is empty, and an
+     * empty string is returned when neither is present.
+     */
+    private static String decodeApsAlert( final JSONObject aps )
+    {
+        JSONObject alertObject = aps.optJSONObject( APS_KEY_ALERT );
+        if ( alertObject == null )
+        {
+            // Plain string alert or no alert at all: optString gives an empty string when absent.
+            return aps.optString( APS_KEY_ALERT );
+        }
+
+        String body = alertObject.optString( APS_ALERT_KEY_BODY );
+        if ( body.length() > 0 )
+        {
+            return body;
+        }
+        return alertObject.optString( APS_ALERT_KEY_TITLE );
+    }
 }
